Tapping the add or remove button again before the server answers sends the same request a second time. The result can be a duplicate add, or a second removal that uses a stale record version. While a course's request is still pending, further taps on that course should do nothing.

The click listener decides from `data.studyStatus` and `isSelf` alone whether to call `addCustCourse` or `delCustCourse`. Nothing marks a course as busy while a request is under way. In another person's list, `studyStatus` stays -1 until `onSuccess` sets it to 0, so every tap before that still takes the add branch. In the user's own list, every tap before the row disappears calls `delCustCourse` again with the same `data.versionStudyRecord`.

Take two quick taps on "移除" for one course. Today that sends two delete requests. The first removes the row. The second's `onSuccess`, if it is ever reached, finds `indexOf` returning -1 and removes nothing, but the server probably rejects the stale version and the user sees an error. Two quick taps on "选课" send two add requests. With the fix, the second tap in each case returns at once, and only one request goes out.

I want the in-flight state to live with the bean rather than the view. Disabling `ivAdd` looks tempting, but rows are recycled, so a disabled view could be rebound to a different course, and the flag would then be lost or land on the wrong row. A set of pending beans matches the identity that `onSuccess` already closes over. I make it identity-based so that a bean whose `equals` or `hashCode` depends on fields, `studyStatus` among them, cannot get stuck in the set after it changes. Each branch adds the bean just before sending and returns if it was already there. Each `onSuccess` and `onError` removes it again.

The add callback has no `onError` yet, so it gains one that clears the entry and then defers to `super.onError`, just as the delete callback already does. If `ZResponse` ever finishes without calling either method, a course would stay blocked, so that still has to be checked. The chosen-course case in another person's list is untouched: it still sends nothing and now leaves no entry behind. A test should tap twice before the response arrives and expect exactly one call. After an error, a new tap should send a fresh request.

@@ -25,6 +25,10 @@
 
 import okhttp3.Response;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class DYJYPersonalArchivesAdapter extends BaseRecyclerAdapter<PersonalArchivesListReply.DataBean> {
 
     /**
@@ -36,6 +40,10 @@
      * In the user's own list a value of "1" hides the remove button for every row.
      */
     private String studyStatusFlag;
+    /**
+     * Courses whose add or remove request is still waiting for the server; further taps on them are ignored.
+     */
+    private final Set<PersonalArchivesListReply.DataBean> pendingBeans = Collections.newSetFromMap(new IdentityHashMap<PersonalArchivesListReply.DataBean, Boolean>());
 
     public DYJYPersonalArchivesAdapter(boolean isSelf, String studyStatusFlag) {
         this.isSelf = isSelf;
@@ -85,9 +93,13 @@
                 // Adding happens only in another person's list for an unchosen course; every other
                 // tap falls to the branch below.
                 if (data.studyStatus == -1 && !isSelf) {//添加
+                    if (!pendingBeans.add(data)) {
+                        return;
+                    }
                     DYJYApiMgr.addCustCourse(data.courseId, new ZResponse<CommonReplyState85>(CommonReplyState85.class, activity, "正在添加……") {
                         @Override
                         public void onSuccess(Response response, CommonReplyState85 reply) {
+                            pendingBeans.remove(data);
                             // Setting the status to 0 makes the rebind show the chosen icon and
                             // the "已选" label.
                             data.studyStatus = 0;
@@ -101,14 +113,24 @@
                                 activity.setResult(Activity.RESULT_OK);
                             }
                         }
+
+                        @Override
+                        public void onError(int type, String errorMessage) {
+                            pendingBeans.remove(data);
+                            super.onError(type, errorMessage);
+                        }
                     });
                 } else {//删除
                     // In another person's list a course that is already chosen reaches this branch
                     // and no request is sent.
                     if (isSelf) {
+                        if (!pendingBeans.add(data)) {
+                            return;
+                        }
                         DYJYApiMgr.delCustCourse(data.courseId, data.versionStudyRecord, new ZResponse<CommonReplyState85>(CommonReplyState85.class, activity, "正在移除……") {
                             @Override
                             public void onSuccess(Response response, CommonReplyState85 reply) {
+                                pendingBeans.remove(data);
                                 // The row is looked up by the bean rather than the bound position,
                                 // so an earlier removal does not make this remove the wrong row.
                                 int pos = getDatas().indexOf(data);
@@ -123,6 +145,7 @@
 
                             @Override
                             public void onError(int type, String errorMessage) {
+                                pendingBeans.remove(data);
                                 super.onError(type, errorMessage);
                             }
                         });
